The AutoPay coverage for the Go settings only looks at how things end up: AutoPay is off on the server. Nothing pins down that the guest has to confirm first, so a settings screen that switched AutoPay off on the first tap could go unnoticed. We want coverage showing that, while the confirmation is still unanswered, AutoPay stays on for the guest.

The AutoPay test ends by waiting until the server's `isAutopayEnabled` is false. That is a statement about the end state only. It says nothing about when the value changed, so it cannot tell a settings screen that waits for the guest's yes from one that stores the change as soon as the toggle is tapped. AutoPay decides how a guest is charged, so the moment of the change matters as much as the change itself.

Take a screen that sends the disable request straight from the toggle. The present wait reads `isAutopayEnabled` as false, negates it and is satisfied, so the fault passes. In the new case the yes button is never pressed, the same read gives false, and `assertTrue` fails. With a screen that behaves properly, the value is still true after the tap and the new case passes. The existing case keeps its meaning: it covers the confirmed path, and the new one covers the unanswered path.

I prefer a separate test to an extra assertion in the middle of the existing one. The two outcomes are opposites, and a failure in a test named for the unconfirmed state says at once which rule broke. The price is a few repeated setup lines: AutoPay stored with account `pa-1`, Go marked as configured, and the wait for `4242` in the card text. I accept that, because each test then reads from top to bottom on its own, and `open()` already carries the part that is awkward to repeat.

Checking that something has not happened is the delicate part. If I read the server directly after the tap, a request wrongly sent by the toggle could still be on its way, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I open the settings a second time and wait for the card there before reading the AutoPay state. That screen probably fetches the card from the server again, which gives a stray request time to land. It is not a strict ordering guarantee, but the remaining risk is a missed fault and not a false alarm. I also assert that the yes button exists before going on; otherwise a tap that did nothing at all would leave AutoPay on and look like success.

Two comments have to follow. The summary at the top describes one AutoPay test, so it gains a sentence about the unanswered confirmation. The comment on `server` says it is shared by both tests, which stops being true with a third, so it speaks of every test instead. Teardown needs nothing new, since the added case uses the same `server` field, and no new import is needed because the assertion is the `assertTrue` the class already uses.

@@ -3,7 +3,8 @@
  * self-pay test clicks through the upgrade steps in order, each waiting for the next button to
  * exist, then checks both the guest record on the server and a freshly opened settings screen. The
  * AutoPay test first stores AutoPay through the API and marks Go as configured, then switches it
- * off in the settings and waits for the server to report the change. Sign-in and the centre
+ * off in the settings and waits for the server to report the change. A second AutoPay test leaves
+ * the confirmation unanswered and checks that AutoPay stays on. Sign-in and the centre
  * settings load before every test, and teardown stops the server and resets a static payment flag.
  */
 package com.cytevik.customer.screen.help;
@@ -39,7 +40,7 @@
 public class CytevikGoSetUpTest extends AppTestBase {
 
     /**
-     * Shared by setup, both tests and teardown; its guestId builds the guest API paths.
+     * Shared by setup, every test and teardown; its guestId builds the guest API paths.
      */
     private LocalServer server;
 
@@ -111,6 +112,30 @@
         LocalServer.await(() -> !server.call("GET", "api/v1/guests/" + server.guestId + "/autopay", null).get("isAutopayEnabled").getAsBoolean());
     }
 
+    /** Switching AutoPay off only asks the guest at first; while the question is unanswered, AutoPay stays on. */
+    @Test
+    public void autoPayStaysOnUntilTurningOffIsConfirmed() {
+        server.call("PUT", "api/v1/guests/" + server.guestId + "/autopay", "{\"enableAutopay\":true,\"preferedPaymentAccountId\":\"pa-1\"}");
+        AppUtils.setCytevikGoConfiguredByUser(true);
+        CytevikGoActivity go = open();
+        TextView card = go.findViewById(R.id.ccText);
+        LocalServer.await(() -> card.getText().toString().contains("4242"));
+
+        go.findViewById(R.id.toggleAutoPay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment settings = go.getSupportFragmentManager().findFragmentByTag("fragment_z_go_configure");
+        // The confirmation must be up, or a click that did nothing would pass; its yes button is
+        // deliberately not pressed.
+        assertTrue(settings.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.z_go_yes_disable_btn) != null);
+
+        // Loading the settings once more gives a request wrongly sent by the click time to reach
+        // the server before its state is read.
+        CytevikGoActivity again = open();
+        TextView cardAgain = again.findViewById(R.id.ccText);
+        LocalServer.await(() -> cardAgain.getText().toString().contains("4242"));
+        assertTrue(server.call("GET", "api/v1/guests/" + server.guestId + "/autopay", null).get("isAutopayEnabled").getAsBoolean());
+    }
+
     /** As the account screen opens it. */
     private static CytevikGoActivity open() {
         // The from_screen extra is the one the account screen passes.
